A screen that hosts a web page has no say in what happens to the messages its page sends. The set of jump types is fixed, and any type outside it goes straight to navigation, so a page-specific message needs a change to shared code. A host screen should be able to claim a jump type, built-in ones included, receive the parsed message on the main thread and answer that message by its own callback name. Giving up the claim brings back the standard behaviour. Screens that claim nothing must see no difference.

Today toParse parses the content into the toviewModel field and switches on its jump type. There are four named cases, M_ZDY_TITLE, M_ZDY_UPPER_RIGHT, M_ZDY_CREATE_IMAGE and M_ZDY_COMMON_INFO, and a default that posts ToView.toView. Nothing between the parse and the switch asks the host whether it wants the message.

That matters because at least two screens share this class: the login screen and the general web view screen each build one and set a listener on it. If the login page needs a message of its own, the only route is another case here, which then applies to every other host as well. The alternative, letting the type fall through, sends it to navigation, which is the wrong outcome for something that is not a destination.

One option is to widen ParseListener with a method for unknown messages. I reject it because the existing implementers are anonymous classes, and a new abstract method stops them compiling. It would also cover only the default branch, so a host still could not replace how, say, the upper right button message is treated. A separate small interface, MessageHandler, registered per jump type through setMessageHandler, leaves current hosts alone.

A second option is to keep the switch and put a single lookup in front of it. That works for dispatch, but it leaves two shapes for the same idea. The cases also read the toviewModel field again at several points, while a handler naturally receives its message as an argument. I prefer to express the built-in types as handlers too, so that every piece of code that deals with a message works on the model it is given.

The bodies themselves need very little work. Each case becomes an entry in a table, filled once from the constructor, and the reads of toviewModel inside it become reads of model. In the upper right case the local copy of the field goes away, because the parameter already plays that role: a later message cannot replace it.

I keep two tables instead of one. With one, a host claim on M_ZDY_TITLE would overwrite the standard handler, and withdrawing the claim would leave nothing behind, so the title message would start to navigate. With hostHandlers checked first and builtInHandlers second, removing the host entry makes the standard one reachable again. Passing null to setMessageHandler is how a host withdraws.

Threading decides the types of the tables. Bridge calls arrive off the main thread, while a host most likely registers from its own setup code on the main thread. So hostHandlers is a ConcurrentHashMap. builtInHandlers is written only during construction and held in a final field, so a plain HashMap is enough for later reads from the bridge thread.

The two kinds of handler also run in different places. The built-in ones keep running on the calling thread and post their own UI work, exactly as the cases do now; the common info answer, for example, is still built before anything is posted. A host handler is posted to the main thread as a whole, because a screen will almost always touch its views there and should not have to remember the bridge thread.

Take a message whose getJumpType() gives "M_SHARE_RESULT", a type no case names. Under the present lines it reaches the default and ToView.toView is posted with it. Under the new lines, with no claim, both lookups return null and the same postWhat(0, ...) call navigates. If the host has claimed "M_SHARE_RESULT", its onMessage runs on the main thread with that model and no navigation is posted.

Now take M_ZDY_TITLE with an extra of title "Songs" and fullScreen 1. Today the case reads title as "Songs", leaves titleColor as the empty string and reads fullScreen as 1. The new handler reads the same three values through model.getExtra(), and a missing extra still returns early. If the host has claimed M_ZDY_TITLE, none of this runs and the host decides what the title means.

Answering needs care. A host handler should call callBack with two arguments and pass model.getCallBack(), as the common info code does. The toviewModel field still holds the latest message and is still set on every parse, but by the time a posted handler runs, a newer message may have replaced it. I say so in the interface comment, since picking the wrong overload would silently answer another message.

A message without a jump type deserves a look, because replacing a switch with maps can change it quietly. Switching on a null string throws NullPointerException today. ConcurrentHashMap.get also throws it for a null key, and that lookup comes first, so the failure stays the same and does not turn into navigation. A claim withdrawn after a message has been posted does not stop that delivery, because the handler has already been picked; I find that acceptable.

Claiming M_ZDY_CREATE_IMAGE has one consequence. The standard handler is what stores photoCallBackName, so a host that takes over image requests has to keep the callback name itself and send its own answer. Whether any screen wants that remains to be checked, but it follows from taking the message over completely, and I would not store the name on the host's behalf.

Tests should pin down the order of lookup and the fallback. An unclaimed unknown type navigates; a claimed one reaches the host once and does not navigate; a claim on M_ZDY_TITLE suppresses the standard title handling, and a null handler restores it. A further case should parse two messages before the main thread runs and check that each host call gets its own model, so that both answers carry the right callback names. The common info answer should also be compared before and after with no claim in place.

@@ -2,7 +2,8 @@
  * Bridges a web page to the app: the page calls toview with a JSON string, which is parsed into a
  * ToviewModel and dispatched on its jump type. Title changes and the top-right button go to the
  * ParseListener, image requests open a PhotoDialog, the common-info request answers with user and
- * request fields, and any other type navigates through ToView. Answers return to the page as a
+ * request fields, and any other type navigates through ToView. The host page can take over any jump
+ * type with setMessageHandler, which then replaces that treatment. Answers return to the page as a
  * javascript: URL through the listener's loadUrl. JavascriptInterface calls arrive off the main
  * thread, so UI work is posted to MainThreadHandler.
  */
@@ -22,7 +23,9 @@
 import com.brabevel.net.business.toview.ToviewModel;
 import com.brabevel.net.business.upload.impls.UploadParams;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,10 +47,21 @@
 	 * written on the bridge thread and read wherever the photo result is delivered.
 	 */
 	private volatile String photoCallBackName;
+	/**
+	 * Standard handlers by jump type. Filled once by the constructor and only read afterwards; they
+	 * run on the calling thread and post their own UI work.
+	 */
+	private final Map<String, MessageHandler> builtInHandlers = new HashMap<>();
+	/**
+	 * Handlers set by the host page, looked up before the standard ones. The map is concurrent
+	 * because the host changes it while the bridge thread reads it.
+	 */
+	private final Map<String, MessageHandler> hostHandlers = new ConcurrentHashMap<>();
 
 	public WebViewParse(Context context, BusinessSuper businessSuper) {
 		this.context = context;
 		this.businessSuper = businessSuper;
+		registerBuiltInHandlers();
 	}
 
 	/**
@@ -59,22 +73,54 @@
 		if (context == null || content == null) {
 			return;
 		}
-		toviewModel = parseJson(content);
-		switch (toviewModel.getJumpType()) {
-			case "M_ZDY_TITLE":
-				if (toviewModel.getExtra() == null) {
+		final ToviewModel model = parseJson(content);
+		toviewModel = model;
+		// A handler of the host page comes first and replaces the standard treatment.
+		final MessageHandler hostHandler = hostHandlers.get(model.getJumpType());
+		if (hostHandler != null) {
+			MainThreadHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					hostHandler.onMessage(model);
+				}
+			});
+			return;
+		}
+		MessageHandler builtInHandler = builtInHandlers.get(model.getJumpType());
+		if (builtInHandler != null) {
+			builtInHandler.onMessage(model);
+			return;
+		}
+		// A type nobody handles is a navigation target.
+		MainThreadHandler.postWhat(0, new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				ToView.toView(businessSuper, model);
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Sets up the jump types this class handles itself.
+	 */
+	private void registerBuiltInHandlers() {
+		builtInHandlers.put("M_ZDY_TITLE", new MessageHandler() {
+			@Override
+			public void onMessage(final ToviewModel model) {
+				if (model.getExtra() == null) {
 					return;
 				}
 				// Missing keys keep these defaults: empty title and colour, and fullScreen 0.
 				String title = "", titleColor = "";
 				int fullScreen = 0;
 				try {
-					if (toviewModel.getExtra().has("title"))
-						title = toviewModel.getExtra().getString("title");
-					if (toviewModel.getExtra().has("titleColor"))
-						titleColor = toviewModel.getExtra().getString("titleColor");
-					if (toviewModel.getExtra().has("fullScreen"))
-						fullScreen = toviewModel.getExtra().getInt("fullScreen");
+					if (model.getExtra().has("title"))
+						title = model.getExtra().getString("title");
+					if (model.getExtra().has("titleColor"))
+						titleColor = model.getExtra().getString("titleColor");
+					if (model.getExtra().has("fullScreen"))
+						fullScreen = model.getExtra().getInt("fullScreen");
 					if (mParseListener != null) {
 						String finalTitle = title;
 						String finalTitleColor = titleColor;
@@ -92,11 +138,13 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				break;
-			case "M_ZDY_UPPER_RIGHT":
+			}
+		});
+		builtInHandlers.put("M_ZDY_UPPER_RIGHT", new MessageHandler() {
+			@Override
+			public void onMessage(final ToviewModel model) {
 				if (mParseListener != null) {
-					final ToviewModel model = toviewModel;
-					// Posted with what 1 and a 100 ms delay. The model is captured first, so a
+					// Posted with what 1 and a 100 ms delay. The model is this message's own, so a
 					// later message replacing toviewModel does not change it.
 					MainThreadHandler.postWhatDelayed(1, 100L, new Handler.Callback() {
 						@Override
@@ -106,12 +154,15 @@
 						}
 					});
 				}
-				break;
-			case "M_ZDY_CREATE_IMAGE":
+			}
+		});
+		builtInHandlers.put("M_ZDY_CREATE_IMAGE", new MessageHandler() {
+			@Override
+			public void onMessage(final ToviewModel model) {
 				// A missing extra acts as an empty object, so every flag below defaults to "1",
 				// which means enabled.
-				final JSONObject extra = toviewModel.getExtra() != null ? toviewModel.getExtra() : new JSONObject();
-				photoCallBackName = toviewModel.getCallBack();
+				final JSONObject extra = model.getExtra() != null ? model.getExtra() : new JSONObject();
+				photoCallBackName = model.getCallBack();
 				MainThreadHandler.postWhat(0, new Handler.Callback() {
 					@Override
 					public boolean handleMessage(Message msg) {
@@ -131,8 +182,11 @@
 						return false;
 					}
 				});
-				break;
-			case "M_ZDY_COMMON_INFO":
+			}
+		});
+		builtInHandlers.put("M_ZDY_COMMON_INFO", new MessageHandler() {
+			@Override
+			public void onMessage(final ToviewModel model) {
 				try {
 					JSONObject jsonObject = new JSONObject();
 					jsonObject.put("tlkg_id", UserInfoUtil.userModel().getTlkg_id());
@@ -152,21 +206,25 @@
 						jsonObject.put(key.replace("${", "").replace("}", ""), value);
 					}
 					// Answered with this message's own callback name.
-					callBack(jsonObject, toviewModel.getCallBack());
+					callBack(jsonObject, model.getCallBack());
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				break;
-			default:
-				final ToviewModel viewModel = toviewModel;
-				MainThreadHandler.postWhat(0, new Handler.Callback() {
-					@Override
-					public boolean handleMessage(Message msg) {
-						ToView.toView(businessSuper, viewModel);
-						return false;
-					}
-				});
-				break;
+			}
+		});
+	}
+
+	/**
+	 * Lets the host page handle one jump type itself, instead of the standard treatment or the
+	 * navigation it would get otherwise. A second handler for the same type replaces the first, and
+	 * a null handler brings the standard behaviour back. A message already posted to a handler is
+	 * still delivered to it.
+	 */
+	public void setMessageHandler(String jumpType, MessageHandler handler) {
+		if (handler == null) {
+			hostHandlers.remove(jumpType);
+		} else {
+			hostHandlers.put(jumpType, handler);
 		}
 	}
 
@@ -238,4 +296,16 @@
 
 		void rightBtnClicked(ToviewModel toviewModel);
 	}
+
+	/**
+	 * Handles the messages of one jump type. A handler given to setMessageHandler is called on the
+	 * main thread.
+	 */
+	public interface MessageHandler {
+		/**
+		 * To answer, use the two-argument callBack with model.getCallBack(); the one-argument form
+		 * answers the last message parsed, which may be a newer one.
+		 */
+		void onMessage(ToviewModel model);
+	}
 }
